The 分红权 screen tells its two server requests apart by the bare numbers 1 and 2. These numbers are repeated across the request calls, the success handler and the finish handler. The list request is written out twice: once in the startup code and once in the reload helper. The success handler also has two copies of the same try/catch and status check.

This should be tidied so the request codes are named once, the list is requested from one place, and the response handling reads as one flow. What the screen shows for any response must not change.

Today the activity starts two requests in init. httpRequest.fhq goes out with the code 1 and httpRequest.fhq_list with the code 2, both with the activity as callback. Those same literals come back in onSuccess, where `requestCode == 1` and `requestCode == 2` pick the branch, and again in onFinished, where only 2 ends the refresh animations. A reader has to match numbers by hand across four methods to know which response is which. Nothing stops one of them drifting from the others, except the comments that explain what 1 and 2 mean.

There is also a second copy of the list request. loadData already calls `httpRequest.fhq_list(utype, 2, FHQActivity.this)`, and init spells out exactly the same call instead of using it. If the list request ever needs another argument or a different code, one of the two copies will be missed.

In onSuccess, each branch opens its own try, reads `result.getInt("status")`, compares it with 1, and closes with an identical `catch (JSONException e) { e.printStackTrace(); }`. The only real difference between the branches is what they do with a good status. The summary branch fills tvFenhong, tvYizhuan, tvWeizhuan, pbv and tvPercent, or toasts msg when the status is not 1. The list branch appends FHQData rows and calls notifyDataSetChanged, or silently does nothing.

My plan has four parts. I give the two codes private names, REQUEST_FHQ for the totals and REQUEST_FHQ_LIST for the list, with values 1 and 2 so the wire-level codes handed to HttpRequest are unchanged. I let init call loadData for the list request. onSuccess gets a single try/catch that reads the status once into a local `ok`, then branches on the named codes. onFinished uses the list constant.

I keep the constants private because nothing outside should pass these codes. The callers only build an Intent for this activity and at most set the public UTYPE extra, which stays as it is.

I considered pulling each branch of onSuccess out into its own helper method. That would re-indent every body line and spread a small handler across three methods, and it adds nothing the shared try/catch does not already give. Keeping the branches inline has another benefit: the bodies stay at their current nesting depth. The summary body still sits inside `if (ok)`, one level inside the code branch, which is now one level inside the try, so those lines are untouched. For the list branch I keep an inner `if (ok)` instead of folding it into `requestCode == REQUEST_FHQ_LIST && ok`. Folding it would shift the whole body left for no gain.

One ordering detail changes. The status is now read before the request code is checked, so a response that somehow arrived with a code other than 1 or 2 would have its status read too. Before, such a response was ignored entirely. Now, if it lacked a status field, the JSONException would be printed and nothing else would happen; the UI would still be untouched. Only the two named codes are ever issued from this class, so in practice every response goes down one of the two branches exactly as before.

For the two real codes the behaviour is the same in every case I can trace. Take a summary response with status 0 and msg "x". Before, the first branch read the status as 0 and toasted "x". After, `ok` is false, the REQUEST_FHQ branch takes its else and toasts "x". Now a list response with status 1 and a result array of two objects. Before and after, two FHQData rows are appended to fhqDatas and the adapter is notified. A list response with status 0 does nothing either way. A response without a status field throws from getInt before any view is touched, and the single catch prints it, as each of the two catches did. A NumberFormatException from parsing yffhqz or fhqz was never caught and still is not, so that stays as it is.

Routing init through loadData keeps the request order the same: fhq first, then fhq_list, both before initData builds the adapter. That is the same timing as the current direct call, so the onCreate comment about init preceding initData stays accurate. I reword the comments in init and loadData that talk about "code 1" and "code 2" so they name the constants instead. The class header still describes code 1 and code 2 correctly, since those are the values the constants carry.

A test for this would fake HttpRequest callbacks. It should pin down four things. REQUEST_FHQ with status 1 and fhqz "120", yffhqz "30" sets tvPercent to "25%". The same code with status 0 shows msg and leaves the views alone. REQUEST_FHQ_LIST with status 1 grows fhqDatas by the array length. onFinished ends the refresh animations only for the list code. Those four checks leave the list response with a status other than 1 and the shared catch for a missing status field uncovered.

@@ -62,6 +62,15 @@
 
     public static final String UTYPE = "utype";
     /**
+     * Request code for the totals; onSuccess fills the header views for it.
+     */
+    private static final int REQUEST_FHQ = 1;
+    /**
+     * Request code for the record list; onSuccess appends rows and onFinished ends the refresh
+     * animations for it.
+     */
+    private static final int REQUEST_FHQ_LIST = 2;
+    /**
      * Read from the UTYPE extra in init, falling back to 1; the same value goes to both requests
      * and to the detail screen.
      */
@@ -113,10 +122,10 @@
         utype = getIntent().getIntExtra(UTYPE, 1);
         httpRequest = new HttpRequest();
         fhqDatas = new ArrayList<>();
-        // Request code 1 asks for the totals and code 2 for the list; onSuccess and onFinished
-        // branch on these codes.
-        httpRequest.fhq(utype, 1, FHQActivity.this);
-        httpRequest.fhq_list(utype, 2, FHQActivity.this);
+        // REQUEST_FHQ asks for the totals and loadData asks for the list with REQUEST_FHQ_LIST;
+        // onSuccess and onFinished branch on these codes.
+        httpRequest.fhq(utype, REQUEST_FHQ, FHQActivity.this);
+        loadData();
     }
 
 
@@ -134,8 +143,8 @@
     /********************************************************* end init *************************************************/
 
     private void loadData() {
-        // Uses code 2, so the results are appended to fhqDatas rather than replacing it.
-        httpRequest.fhq_list(utype, 2, FHQActivity.this);
+        // Uses REQUEST_FHQ_LIST, so the results are appended to fhqDatas rather than replacing it.
+        httpRequest.fhq_list(utype, REQUEST_FHQ_LIST, FHQActivity.this);
     }
 
     /********************************************************* end load *************************************************/
@@ -152,11 +161,14 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
-        if (requestCode == 1) {
-            try {
+        try {
+            // Both responses carry the same status field, read once here; 1 means the body can be
+            // used.
+            boolean ok = result.getInt("status") == 1;
+            if (requestCode == REQUEST_FHQ) {
                 // Any status other than 1 shows the server's msg as a toast and leaves the header
                 // views unchanged.
-                if (result.getInt("status") == 1) {
+                if (ok) {
                     String fhqz = result.getString("fhqz");
                     String kyfhqz = result.getString("kyfhqz");
                     String yffhqz = result.getString("yffhqz");
@@ -173,14 +185,10 @@
                 } else {
                     ToastUtils.showLongSafe(result.getString("msg"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 2) {
-            try {
+            } else if (requestCode == REQUEST_FHQ_LIST) {
                 // A status other than 1 adds nothing and shows no message; each element of result
                 // becomes one FHQData appended after the existing rows.
-                if (result.getInt("status") == 1) {
+                if (ok) {
                     JSONArray data = result.getJSONArray("result");
                     for (int i = 0; i < data.length(); i++) {
                         FHQData fhqData = new FHQData(data.getJSONObject(i));
@@ -189,9 +197,9 @@
                     // Needed because rows were added to the shared list behind the adapter's back.
                     fhAdapter.notifyDataSetChanged();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,7 +217,7 @@
     public void onFinished(int requestCode) {
         // Only the list request ends the refresh and load-more animations; completion of the
         // summary request is ignored here.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_FHQ_LIST) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
